When a referenced data-service project is about to be deleted, we schedule the removal of the server mapping on every class, attribute, association and association role of the model, including those that were never mapped. In a model where only a few elements are bound to the service, most of the scheduled changes do nothing and hide the ones that matter. Please schedule a removal only where the mapping attribute currently has a value. An attribute that is present but empty may count as unmapped. Everything that really is mapped must still be cleared as it is today.

The three loops treat the model as if everything in it were mapped. Each Class gets two registrations, serverClass and serverResource; each Attribute gets two, serverAttribute and serverProperty; each Association gets one for serverAssociation, and each of its two roles gets one for serverProperty. None of these calls looks at the element first, so the amount of scheduled work follows the size of the model and not the number of mappings in it. The header comment says that each change is only registered through prepareToSetAttribute, so the updater probably carries every one of them through to whatever applies the update.

Take a Class whose serverClass is "Customer" and which has no serverResource. Today it yields two registrations, one that clears "Customer" and one that sets a missing attribute to null. With the check in place it yields one, for serverClass. An Association with no serverAssociation, whose roles have no serverProperty, goes from three registrations to none. If only its first role has serverProperty set to "orders", exactly one remains, and it is aimed at that role.

The decision belongs to the single attribute and not to the element. Skipping a whole Class because serverClass is unset would leave a stray serverResource behind, and skipping the roles because the association has no serverAssociation would leave a mapped role pointing at a project that is gone. The seven calls differ only in element and attribute name, so I put the check in one small private method, prepareToClear, and let the loops name what they want cleared. Repeating the condition seven times inline would invite one of them to drift.

Another place for the check would be the updater itself, ignoring a null for an attribute that is already absent. That would reach every other strategy that registers changes, and some of them may rely on a registration being kept. The need here comes from this bulk clearing, so I keep the decision here. The registration still goes through prepareToSetAttribute with the same null value, the same getClass() tag and the same debug info. The class is final, so getClass() called from the private method gives the same class as before.

To read the current value I use valueOf with an "@" path on the element. It is probably a general accessor of IMFElement, and that has to be confirmed at compile time, as does that the association roles are IMFElement too, which their use as first argument to prepareToSetAttribute suggests. I am not certain whether a missing attribute comes back as null or as an empty string, so both count as unmapped. The consequence is that an attribute stored with an empty value is no longer scheduled for removal; it names nothing on the server, so I accept that.

Two edges deserve a thought. The check reads the model as it stands, not changes already pending in the updater, so a value that something else schedules in the same update on an unmapped element would no longer be followed by a null from here. That is unlikely while a project is being deleted, but it is a difference. Also, a role that is null would now fail inside prepareToClear, whereas today it is handed to the updater; an association probably always has both roles, but this still has to be checked. The order of the remaining registrations does not change, and ReferencedProject still creates the strategy with its no-argument constructor.

A test should use a data-service reference whose model mixes mapped and unmapped elements and compare the registered changes exactly. It should contain a Class with only one of its two attributes set, an Attribute with only serverProperty, an Association with nothing set, and one where only a single role is mapped. A fully mapped association should still give three registrations, in the order association, first role, second role. An empty attribute value should give none.

@@ -3,7 +3,8 @@
  * the data-service nature id, it asks the updater to set server-mapping attributes to null across
  * the deleted element's model. These are serverClass and serverResource on each Class,
  * serverAttribute and serverProperty on each Attribute, and serverAssociation on each Association
- * plus serverProperty on both of its roles. Any other nature id schedules nothing. Each change is
+ * plus serverProperty on both of its roles. An attribute without a current value is skipped, so
+ * unmapped elements schedule nothing. Any other nature id schedules nothing either. Each change is
  * only registered through prepareToSetAttribute, tagged with this class and the debug info.
  */
 package com.cyderex.ide.core.operations;
@@ -30,32 +31,39 @@
             // root.
             IMFRootElement rootElement = delRef.getRootElement();
             for(IMFElement elem:rootElement.getElementsByQualifiedName("Class")){
-                updater.prepareToSetAttribute(elem, "serverClass", null, 
-                                              getClass(), updaterDebugInfo);
-                updater.prepareToSetAttribute(elem, "serverResource", null, 
-                                              getClass(), updaterDebugInfo);
+                prepareToClear(elem, "serverClass", updater, updaterDebugInfo);
+                prepareToClear(elem, "serverResource", updater, updaterDebugInfo);
             }
             
             for(IMFElement elem:rootElement.getElementsByQualifiedName("Attribute")){
-                updater.prepareToSetAttribute(elem, "serverAttribute", null, 
-                                              getClass(), updaterDebugInfo);
-                updater.prepareToSetAttribute(elem, "serverProperty", null, 
-                                              getClass(), updaterDebugInfo);
+                prepareToClear(elem, "serverAttribute", updater, updaterDebugInfo);
+                prepareToClear(elem, "serverProperty", updater, updaterDebugInfo);
             }
             
             for(IMFElement elem:rootElement.getElementsByQualifiedName("Association")){
                 // The cast assumes that every element named Association implements IAssociation;
                 // any other element throws ClassCastException here.
                 IAssociation association = (IAssociation)elem;
-                updater.prepareToSetAttribute(association, "serverAssociation", null, 
-                                              getClass(), updaterDebugInfo);
-                // Both association roles get serverProperty set to null, in addition to the
-                // association's own serverAssociation.
-                updater.prepareToSetAttribute(association.getAssociationRole1(), "serverProperty", null, 
-                                              getClass(), updaterDebugInfo);
-                updater.prepareToSetAttribute(association.getAssociationRole2(), "serverProperty", null, 
-                                              getClass(), updaterDebugInfo);
+                prepareToClear(association, "serverAssociation", updater, updaterDebugInfo);
+                // Each association role is checked on its own, whether or not the association
+                // itself has a serverAssociation.
+                prepareToClear(association.getAssociationRole1(), "serverProperty", updater, updaterDebugInfo);
+                prepareToClear(association.getAssociationRole2(), "serverProperty", updater, updaterDebugInfo);
             }
         }
     }
+    
+    /**
+     * Registers the removal of a server-mapping attribute if the element has a value for it.
+     */
+    private void prepareToClear(IMFElement elem, String attributeName, MFUpdater updater,
+                                MFUpdater.MFUpdaterDebugInfo updaterDebugInfo)
+    {
+        // A missing attribute may be read as null or as an empty string: both mean unmapped.
+        String value = elem.valueOf("@" + attributeName);
+        if(value != null && !value.isEmpty()){
+            updater.prepareToSetAttribute(elem, attributeName, null, 
+                                          getClass(), updaterDebugInfo);
+        }
+    }
 }
